The noble tests build a signed-in user by hand in two places, each time writing out the same anonymous user-core stub, while the channel state already has a one-line helper. This makes it tedious to add more signed-in cases, and it shows: list merging is only checked with the signed-in user in the middle of the list and with nobody signed in. The case where the signed-in user is the last entry, where the new entries should land at the tail, is not covered. I'd like a short way to sign a user in for a test, and that tail case pinned down.

The test class already has a small helper, `inChannel`, that installs a channel-link core stub in one call. There is no matching helper for the user side. Both `addAllMySelfInsertsAfterTheSignedInUser` and `signedInUserKeepsTheCachedNickname` create a `UserInfo`, set its `userId` (and in the second case its `nickName`), and then register an anonymous `IUserCore` whose `getCacheLoginUserInfo` returns that object. The block is eight lines in the first test and nine in the second, identical except for the fields set, and it makes every new signed-in case heavier than it needs to be.

The coverage gap follows from that friction. `addAllMySelf` is exercised with the signed-in uid 5 at index 1 of `src`, which gives 1, 5, 8, 9, 2, and with no user core, where the new entries go to the front. Nothing checks what happens when the signed-in user is the last entry of `src`. That is the boundary where an insert position of "index of me plus one" equals the list size. An off-by-one there, such as an insert at the size being treated as "not found", would go unnoticed today.

So the change has two parts that serve one purpose: making signed-in cases cheap to write, and writing the one that is missing. I add a `signedInAs` helper next to `inChannel`, in the same style. It builds the `UserInfo`, sets the uid, sets the nickname only when one is given, and installs the stub core. The two existing tests then call it instead of repeating the stub. A new test, `addAllMySelfAppendsWhenTheSignedInUserIsLast`, signs in uid 5 and merges `dst` = [8, 9] into `src` = [1, 2, 5].

There are a few details in the helper. The uid parameter is an `int`. The existing tests assign plain int literals, 5 and 42, to `me.userId`, so an int value is known to fit there. A `long` parameter could fail to compile if that field is narrower. The nickname is only written when it is non-null. That way the first test keeps whatever default `UserInfo` gives `nickName` instead of having it forced to null, so nothing about the stubbed user changes compared to today. The stub keeps only the one overridden method, exactly as both tests had it. `tearDown` already resets the user core to null after each test, so the helper needs no cleanup of its own.

I could have put the tail case inside the existing merge test, after the signed-out step. But that test mutates `src` across phases, and the state at that point would already contain 7 at the front. A separate test with a fresh `src` makes the expected order obvious and keeps failures pointing at one scenario. I also considered a case where the signed-in uid is absent from `src`. The existing tests say nothing about that outcome, so it is probably a front insert like the signed-out case, but it still has to be checked before it is worth asserting, and I leave it out.

Here is the expected outcome of the new case. `src` is [1, 2, 5] and the signed-in uid 5 sits at index 2, the last position. Going by the existing comment that entries go in after the signed-in user, 8 and 9 are placed after index 2, giving uids 1, 2, 5, 8, 9. `dst` is emptied by the move, as in the middle-of-list case. Compare that with the existing case, where [1, 5, 2] with 5 at index 1 gives 1, 5, 8, 9, 2. The only difference is that nothing follows the inserted block.

The refactored tests must assert exactly what they did before. `addAllMySelfInsertsAfterTheSignedInUser` still expects 1, 5, 8, 9, 2 and an empty `dst`, and it still switches to signed-out by setting the core to null. `signedInUserKeepsTheCachedNickname` still signs in uid 42 with nickname "me", and still expects "me" for `card(42)` and "小明" for `card(43)`. Only the setup lines shrink; no assertion is dropped or loosened.

The imports stay as they are. `UserInfo` and `IUserCore` are still referenced, now from the helper, and `Arrays`, `LinkedList` and the `uids` helper are reused by the new test. The doc comment on the helper says that a null nickname leaves the default in place, so later tests know when to pass one.

@@ -71,6 +71,24 @@
         });
     }
 
+    /**
+     * Installs a user core whose cached login user has the given uid. The nickname is only set
+     * when one is given, so a null keeps the UserInfo default.
+     */
+    private static void signedInAs(int uid, String nickName) {
+        final UserInfo me = new UserInfo();
+        me.userId = uid;
+        if (nickName != null) {
+            me.nickName = nickName;
+        }
+        ICoreManagerBase.addCore(IUserCore.class, new IUserCore() {
+            @Override
+            public UserInfo getCacheLoginUserInfo() {
+                return me;
+            }
+        });
+    }
+
     private static NobleGrowthInfo growth(long uid) {
         NobleGrowthInfo info = new NobleGrowthInfo();
         info.uid = uid;
@@ -130,14 +148,7 @@
 
     @Test
     public void addAllMySelfInsertsAfterTheSignedInUser() {
-        final UserInfo me = new UserInfo();
-        me.userId = 5;
-        ICoreManagerBase.addCore(IUserCore.class, new IUserCore() {
-            @Override
-            public UserInfo getCacheLoginUserInfo() {
-                return me;
-            }
-        });
+        signedInAs(5, null);
         LinkedList<NobleGrowthInfo> src = new LinkedList<>(Arrays.asList(growth(1), growth(5), growth(2)));
         LinkedList<NobleGrowthInfo> dst = new LinkedList<>(Arrays.asList(growth(8), growth(9)));
 
@@ -154,6 +165,19 @@
         // With no user core the entries go in at the front, so 7 comes before 1.
         EntIdentity.addAllMySelf(src, dst);
         assertEquals(7L, src.getFirst().uid);
+    }
+
+    @Test
+    public void addAllMySelfAppendsWhenTheSignedInUserIsLast() {
+        signedInAs(5, null);
+        LinkedList<NobleGrowthInfo> src = new LinkedList<>(Arrays.asList(growth(1), growth(2), growth(5)));
+        LinkedList<NobleGrowthInfo> dst = new LinkedList<>(Arrays.asList(growth(8), growth(9)));
+
+        // The signed-in uid 5 is the last entry of src, so 8 and 9 follow it at the tail.
+        EntIdentity.addAllMySelf(src, dst);
+
+        assertEquals(Arrays.asList(1L, 2L, 5L, 8L, 9L), uids(src));
+        assertTrue(dst.isEmpty());
     }
 
     private static java.util.List<Long> uids(LinkedList<NobleGrowthInfo> list) {
@@ -256,15 +280,7 @@
 
     @Test
     public void signedInUserKeepsTheCachedNickname() {
-        final UserInfo me = new UserInfo();
-        me.userId = 42;
-        me.nickName = "me";
-        ICoreManagerBase.addCore(IUserCore.class, new IUserCore() {
-            @Override
-            public UserInfo getCacheLoginUserInfo() {
-                return me;
-            }
-        });
+        signedInAs(42, "me");
 
         // uid 42 matches the cached login user, so the cached nickname wins over the extend nick;
         // uid 43 keeps the one from extend.
